The three base-data id builders each carry their own copy of the same name-and-caption cutting. The copies have drifted: genIdField checks blankness on one name and looks for the dot in another. All three throw a StringIndexOutOfBoundsException when a field's caption is not dotted the way its name is, so one oddly captioned field breaks building the whole filter panel.

The id key and caption should be derived one way for all three builders. A caption with no dot should be kept whole instead of failing. Keys, deduplication and results for ordinary fields must stay exactly as they are.

Today genIdColumnMap, genIdColumnMapOrigin and genIdField each cut the id key and caption out of a field by hand. Each one reads the name, checks it for blankness, and looks for a dot with indexOf. It cuts the name at lastIndexOf('.') and cuts the caption the same way. It joins a suffix, "_id" or ".id". Then it calls idSet.add and returns null if the key was already there. The first two blocks differ only in the suffix. genIdField also trims the full field name and reads getFieldName for the dot test, while its blank check reads getFullFieldName.

The weak spot is the caption. The code cuts the caption at caption.lastIndexOf('.') only because the field name contained a dot. One of the existing comments already says that a -1 there makes substring throw. Take a field named "customer.name" whose caption is plain "Customer". Today lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the exception escapes all three builders. Callers loop over every field of a bill to build the panel's columns, so one such caption stops the whole panel instead of just that column.

genIdField has a second, smaller mismatch. The dot test and the key come from fieldName, but the blank guard looks at fullFieldName. A null fieldName with a non-blank full name reaches fieldName.indexOf and throws a NullPointerException. If fieldName has a dot but fullFieldName does not, the full-name substring throws as well. Neither case is guarded, because nothing ties the two names together.

I want one derivation that all three builders share, so the same rule cannot drift again. It should behave exactly as today for well-formed fields and stop throwing on the malformed ones. I will add three private static helpers next to getFieldEqualCompareType. cutLastSegment returns the part of a name before its last dot, or null when there is no dot. cutCaption applies that to a caption and falls back to the whole caption when there is no dot. registerIdKey does the blank check and the dot test, joins the suffix and records the key in idSet. It returns null on a blank name, a name without a dot, or a key already in the set.

A wider refactor is possible. The column-building tail of genIdColumnMap and genIdColumnMapOrigin is also duplicated: the BasedataProp cast, getRefIdProp, createFilterField and the fieldName, fieldCaption and entryEntity puts. I am leaving those tails alone. They carry no bug. genIdField's tail is different on purpose, since it wraps getSrcFieldProp. The two map builders also differ in whether they set compareGroupID and compareTypes. Pulling those apart would grow the change without fixing anything. The derivation is where the defect and the drift are, so that is what gets consolidated.

Keeping the whole caption is the most conservative choice when it has no dot. An alternative would be to return null and drop the column, but that silently loses a column the field name clearly asks for. Another would be to look up a display name on the latest parent property, but this class does not use that today. The caption the user already sees for the field is a sensible label, and it never throws.

For an ordinary field nothing changes. "customer.name" with caption "Customer.Name" still gives "customer_id" and "Customer" from genIdColumnMap, "customer.id" and "Customer" from genIdColumnMapOrigin, and "customer_id" with caption "Customer" from genIdField. A later "customer.number" against the same idSet still returns null, because registerIdKey keeps the Set.add check, and I move the comment explaining it there. Field "customer.name" with caption "Customer" now gives key "customer_id" and caption "Customer" instead of throwing. A deeper caption such as "Sales.Customer.Name" on "customer.name" is cut at its last dot to "Sales.Customer", as before.

The order of side effects matters because idSet is shared across calls. In all three builders, getCaption().toString() still runs first, then the blank check, then the dot test, then idSet.add, and only then the BasedataProp cast. So a key is still consumed even when the ref id prop turns out not to be an IFieldHandle, exactly as now. cutCaption runs before registerIdKey in the map builders, but it has no side effects and cannot throw, so that is harmless.

In genIdField the blank guard on fullFieldName stays where it is, so a blank full name still returns null before anything is recorded. The key then comes from registerIdKey on fieldName. A null fieldName now hits the blank check and returns null instead of throwing, and an empty one returns null as before. The full name is then cut with cutLastSegment. If it has no dot of its own, it falls back to the short key rather than throwing. That case should not arise for real fields, since the full name normally ends with the short name.

One ordering detail in genIdField does change. Today the full name is trimmed before idSet.add, so a full name without a dot throws before the key is recorded. Now the key is recorded first and the full-name trim follows. The trim can no longer throw, so the key is never recorded for a field that then fails, and the result is still a usable FilterField.

Comments need care, because several describe the old text. The note in genIdColumnMap that "lastIndexOf returning -1 would make substring throw" goes away with the code it described. Its leading comment should say that a blank name also returns null and that a dotless caption is used whole. genIdField's remark about the dot test reading fieldName stays true and moves onto the registerIdKey call, extended with the full-name fallback. The file header gains a sentence saying that all builders derive key and caption the same way and keep a dotless caption whole. The Chinese Javadoc above each builder stays accurate.

Callers keep working unchanged. The test and the example job pass the same arguments and get the same keys and captions for well-formed fields. The example job still picks between genIdColumnMapOrigin and genIdColumnMap and shares one idSet. The test asserts that a non-dotted field such as amount returns null from both genIdColumnMap and genIdField. That still holds, because registerIdKey returns null for a name without a dot. Public signatures, the "_id" and ".id" suffixes, and compareGroupID "9" are untouched.

A test should pin down several cases. A field whose name is dotted but whose caption is not should produce an id column, with the whole caption, from each of the three builders. Two fields of the same base data against one idSet should still give exactly one column. genIdColumnMapOrigin and genIdColumnMap should still record "customer.id" and "customer_id" as separate keys. In genIdField, a name like "entry.customer.name" should still give the full name "entry.customer_id".

The remaining methods are unrelated to this and stay as they are: baseDataTextFieldCompare, getFieldEqualCompareType, createEntrySeq, createEntrySeqField and processPropertyName. They share no code with the id derivation. No new import is needed: the helpers use only String methods and the StringUtils.isBlank the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn entity filter fields into the column maps or FilterField objects a
  * filter panel uses. The id-column builders take a field such as "customer.name", cut the last
- * segment, and emit one id column per referenced base-data object. The caller passes a Set that is
+ * segment, and emit one id column per referenced base-data object. All of them derive the key and
+ * caption the same way, and a caption with no dot is kept whole. The caller passes a Set that is
  * shared across calls so that duplicates are dropped. getFieldEqualCompareType supplies the
  * compare types for those id columns. The entry-sequence builders add a "seq" field for each entry
  * entity. processPropertyName then qualifies column names with their entry key.
@@ -65,6 +66,50 @@
     }
 
     /**
+     * Returns the part of a dotted name before its last dot, or null when the name has no dot.
+     * "entry.customer.name" gives "entry.customer".
+     */
+    private static String cutLastSegment(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return null;
+        }
+        return name.substring(0, dotIndex);
+    }
+
+    /**
+     * Cuts the last segment off a caption the way the field name is cut. A caption with no dot,
+     * for example one that is not split like its field name, is kept whole rather than failing.
+     */
+    private static String cutCaption(String caption) {
+        String parentCaption = cutLastSegment(caption);
+        return parentCaption == null ? caption : parentCaption;
+    }
+
+    /**
+     * Derives the id key of the base-data object a field reads through by cutting the last segment
+     * of fieldName and joining suffix, then records it in idSet. Returns null for a blank name, a
+     * name with no dot, or a key that idSet already holds, so each base-data object gives at most
+     * one id column across calls that share idSet.
+     */
+    private static String registerIdKey(String fieldName, String suffix, Set<String> idSet) {
+        if (StringUtils.isBlank(fieldName)) {
+            return null;
+        }
+        String parentName = cutLastSegment(fieldName);
+        if (parentName == null) {
+            return null;
+        }
+        String key = parentName + suffix;
+        // Set.add returns false for a key seen before, which is how idSet removes duplicates
+        // across calls.
+        if (!idSet.add(key)) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
      * 生成基础资料id字段，只能与基础资料字段一起使用
      */
     public static Map<String, Object> genIdColumnMap(FilterField filterField,
@@ -73,35 +118,13 @@
                                                      List<CompareType> fieldEqualCompareType) {
         // Builds a filter column for the id of the base-data object that this field reads through.
         // For example, fieldName "customer.name" with caption "Customer.Name" gives key
-        // "customer_id" and caption "Customer". A name with no dot returns null, as does a key
-        // that idSet already holds. A second field of the same base data, such as
-        // "customer.number", therefore adds no second id column.
-        String fullFieldName = filterField.getFieldName();
-        String caption = filterField.getCaption().toString();
-        if (StringUtils.isBlank(fullFieldName)) {
-            return null;
-        }
-
-        String key = null;
-
-        if (fullFieldName.indexOf('.') > -1) {
-            key = fullFieldName.substring(0, fullFieldName.lastIndexOf('.'));
-            // This assumes the caption has a dot wherever the field name does; lastIndexOf
-            // returning -1 would make substring throw.
-            caption = caption.substring(0, caption.lastIndexOf('.'));
-        }
-
+        // "customer_id" and caption "Customer". A blank name or a name with no dot returns null,
+        // as does a key that idSet already holds. A second field of the same base data, such as
+        // "customer.number", therefore adds no second id column. A caption with no dot is used
+        // whole instead of failing.
+        String caption = cutCaption(filterField.getCaption().toString());
+        String key = registerIdKey(filterField.getFieldName(), "_id", idSet);
         if (key == null) {
-            return null;
-        } else {
-            key = key + "_id";
-
-        }
-
-
-        // Set.add returns false for a key seen before, which is how idSet removes duplicates
-        // across calls.
-        if (!idSet.add(key)) {
             return null;
         }
 
@@ -138,27 +161,9 @@
         // "customer.name" gives "customer.id". The compare group and compare types of the
         // generated column are not changed. A key of "customer.id" and one of "customer_id" are
         // separate entries in idSet.
-        String fullFieldName = filterField.getFieldName();
-        String caption = filterField.getCaption().toString();
-        if (StringUtils.isBlank(fullFieldName)) {
-            return null;
-        }
-
-        String key = null;
-
-        if (fullFieldName.indexOf('.') > -1) {
-            key = fullFieldName.substring(0, fullFieldName.lastIndexOf('.'));
-            caption = caption.substring(0, caption.lastIndexOf('.'));
-        }
-
+        String caption = cutCaption(filterField.getCaption().toString());
+        String key = registerIdKey(filterField.getFieldName(), ".id", idSet);
         if (key == null) {
-            return null;
-        } else {
-            key = key + ".id";
-        }
-
-
-        if (!idSet.add(key)) {
             return null;
         }
 
@@ -196,27 +201,15 @@
             return null;
         }
 
-        String key = null;
-
-        // The dot test reads fieldName, while the blank check above reads fullFieldName.
-        if (fieldName.indexOf('.') > -1) {
-            key = fieldName.substring(0, fieldName.lastIndexOf('.'));
-            fullFieldName = fullFieldName.substring(0, fullFieldName.lastIndexOf('.'));
-            caption = caption.substring(0, caption.lastIndexOf('.'));
-        }
-
+        // The key and its dot test read fieldName, while the blank check above reads
+        // fullFieldName. A full name with no dot of its own falls back to the short key.
+        String key = registerIdKey(fieldName, "_id", idSet);
         if (key == null) {
             return null;
-        } else {
-            key = key + "_id";
-            fullFieldName = fullFieldName + "_id";
-
-        }
-
-
-        if (!idSet.add(key)) {
-            return null;
-        }
+        }
+        String parentFullName = cutLastSegment(fullFieldName);
+        fullFieldName = parentFullName == null ? key : parentFullName + "_id";
+        caption = cutCaption(caption);
 
         BasedataProp basedataProp = (BasedataProp) filterField.getLatestParent();
         //拿到基础资料引用实体属性
